The list-entry entity for video titles stores everything as text, including the publish year and the total, so every screen that sorts or compares entries by those values has to parse the strings itself. If it doesn't, the order comes out wrong: "10" sorts before "9". Blank or malformed values can also crash the caller. The entity should offer the year and the total as numbers. Missing or unreadable values should come back as absent rather than throwing. It should also offer ready-made numeric orderings that put entries without a usable value last, so callers sort consistently.

Today the class is a plain holder of twelve String fields with one getter and one setter each. The field comment says it outright: every field is a String, including v_publishyear and v_total, whose names suggest numbers. Any arithmetic or numeric sorting has to parse them first. Nothing in the class helps with that parsing. Each caller that wants a numeric year or total has to write its own Integer parsing and handle the failure cases itself.

The weakness shows when a list of these entries is ordered by one of those two values using the strings as they are. String.compareTo is lexicographic. Given three entries whose v_total values are "9", "10" and "12", comparing the getV_total results puts "10" first, then "12", then "9". The setters store whatever they are handed, including null and empty text. So a caller that does call Integer.parseInt on getV_publishyear gets a NumberFormatException for "" or " 2015 ". On a null value it gets a NumberFormatException too, and an Integer.valueOf-based parse behaves the same. In practice this means scattered try/catch blocks, or sorting that is wrong in some places and throws in others.

What I want is a single, tolerant numeric view of v_publishyear and v_total on the entity itself. I also want a comparator for each, so every list sorts the same way. The parsing rule lives in one private static helper. Null gives null. The text is trimmed, and blank gives null. Otherwise Integer.valueOf is tried, and a NumberFormatException becomes null. I keep the rule strict, whole integers only. I don't try to pull digits out of mixed text. I don't know what else these strings might carry, and guessing would make a wrong number look trustworthy. Returning null for anything that isn't a plain integer fits what the getters already do: they return null for fields that were never set.

Naming matters here. I deliberately avoid bean-style getter names for the two new accessors and call them publishYearValue() and totalValue(). This entity is probably filled from and possibly written back to JSON by a mapper. A mapper that discovers properties through getters would treat a new getPublishYearNumber() as an extra property and start emitting it. That would change the serialized shape other code may depend on. Non-bean names keep the existing properties exactly as they are. The comparators are static fields, which field-based mappers ignore, so they don't affect the serialized form either. The existing getters and setters keep their names and behaviour, so current callers compile and get the same strings as before.

For the comparators, the code suggests two choices: order nulls first or last, and use Java 8 conveniences or plain anonymous classes. I put entries without a usable value last. A sorted list should lead with the entries that actually have a year or total, and an empty or garbled field shouldn't jump to the top. I write the Comparator implementations as anonymous classes with a small private compareNumbers helper instead of Comparator.comparing and nullsLast. The package looks like it probably targets Android, where those Java 8 additions depend on the platform level, and an anonymous class works everywhere. The ordering is ascending. A caller wanting newest-first can use Collections.reverseOrder on it, though that also moves the null entries to the front, which is worth keeping in mind.

The compareNumbers helper handles both sides being null by returning 0, so entries without values stay equal to each other. A stable sort such as Collections.sort therefore keeps their original relative order. If only the left is null it returns 1, and if only the right is null it returns -1. That is consistent in both directions, which the Comparator contract needs. When both are present it defers to Integer.compareTo, so there is no subtraction overflow. A null element inside the list itself would still throw a NullPointerException when the comparator calls the value method. That is the normal behaviour for comparators over non-null elements, and I don't see a reason to hide it.

Two worked examples. Take v_publishyear set to " 2015 ". Today getV_publishyear returns " 2015 " and a bare Integer.parseInt on it throws. After the change getV_publishyear still returns " 2015 " unchanged, and publishYearValue() returns 2015 because the text is trimmed first. Second, sort entries whose v_total values are "9", "10", "" and "abc" with BY_TOTAL. The order becomes "9", "10", then the two unreadable ones in their original relative order. A string comparison of getV_total would instead give "", "10", "9", "abc".

Some edge cases to be honest about. Integer.valueOf accepts a leading plus or minus sign and leading zeros. So "0012" becomes 12 and "-3" becomes -3, and both count as usable values. I accept that: they are well-formed integers, and rejecting them would need extra rules nobody has asked for. Values beyond the int range also raise NumberFormatException and come back as null. That is fine for a year, and almost certainly fine for a total. I don't cache the parsed values. The setters can change the strings at any time, so a cache would need invalidation in every setter, and parsing a short string is cheap.

The helper is private and static so that neither comparator's body nor the value methods repeat the parsing logic, and so it doesn't become public API. The two public comparators, BY_PUBLISH_YEAR and BY_TOTAL, are the only new names callers need besides the two value methods. I leave v_douban, v_reweek, v_state and the others alone. Nothing in the class says what form they take, and treating them as numbers would be a guess.

Because the class now does more than carry fields, some comments become false and need fixing. The header comment says each field has a getter and a setter and no other logic. It should now mention the parsed views and the orderings. The field comment says numeric sorting needs the caller to parse first. It should instead point to the parsed values and comparators, while noting that the fields themselves remain Strings. The setter comment, which says values are stored without any check, stays true. The new methods don't alter what the setters store; they only read it.

The new code needs java.util.Comparator, so an import goes right after the package declaration. Nothing else in the class changes. The twelve fields, getters and setters stay exactly as written, and the class still neither extends anything nor implements Serializable.

A test should pin down the parsing rule and the ordering. It should check that null, "", whitespace-only text and "abc" give null from both value methods. It should check that "2015" and " 2015 " both give 2015, and that "0012" gives 12. For sorting, a list with totals "9", "10", "" and null sorted by BY_TOTAL should come out as 9, 10, then the two empty entries in their original order. BY_PUBLISH_YEAR should order "2009" before "2015" regardless of insertion order. Finally, the test should confirm that getV_total and getV_publishyear still return the raw strings untouched.

@@ -1,8 +1,10 @@
 /*
- * Plain carrier of twelve String fields describing one listed video title, each with a getter and
- * a setter and no other logic.
+ * Carrier of twelve String fields describing one listed video title, each with a getter and a
+ * setter, plus parsed numeric views of the publish year and total and orderings built on them.
  */
 package com.gardenix.birdsongs.entity;
+
+import java.util.Comparator;
 
 /**
  * Neither extends BaseEntity nor implements Serializable, so it cannot be passed where either of
@@ -11,7 +13,8 @@
 public class TestListInfo {
     /**
      * Every field is a String, including ones whose names suggest numbers, such as v_publishyear
-     * and v_total, so any arithmetic or numeric sorting needs the caller to parse them first.
+     * and v_total. For those two, publishYearValue() and totalValue() give the parsed number, and
+     * BY_PUBLISH_YEAR and BY_TOTAL sort numerically, so callers need not parse them themselves.
      */
     private String v_actor;
     private String v_director;
@@ -25,6 +28,28 @@
     private String v_state;
     private String v_total;
     private String v_tvs;
+
+    /**
+     * Orders entries by publish year, smallest first; entries whose year is missing or not a
+     * whole number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TestListInfo> BY_PUBLISH_YEAR = new Comparator<TestListInfo>() {
+        @Override
+        public int compare(TestListInfo left, TestListInfo right) {
+            return compareNumbers(left.publishYearValue(), right.publishYearValue());
+        }
+    };
+
+    /**
+     * Orders entries by total, smallest first; entries whose total is missing or not a whole
+     * number come last and keep their relative order in a stable sort.
+     */
+    public static final Comparator<TestListInfo> BY_TOTAL = new Comparator<TestListInfo>() {
+        @Override
+        public int compare(TestListInfo left, TestListInfo right) {
+            return compareNumbers(left.totalValue(), right.totalValue());
+        }
+    };
 
     /**
      * Getters return null for any field whose setter was never called; no defaults are filled in.
@@ -78,6 +103,22 @@
     }
 
     /**
+     * Returns v_publishyear as a whole number, or null when it is unset, blank or not a plain
+     * integer once surrounding whitespace is trimmed. The stored text is left unchanged.
+     */
+    public Integer publishYearValue() {
+        return parseWholeNumber(v_publishyear);
+    }
+
+    /**
+     * Returns v_total as a whole number, or null when it is unset, blank or not a plain integer
+     * once surrounding whitespace is trimmed. The stored text is left unchanged.
+     */
+    public Integer totalValue() {
+        return parseWholeNumber(v_total);
+    }
+
+    /**
      * Setters store whatever they are given, including null or empty text, without any check.
      */
     public void setV_actor(String v_actor) {
@@ -127,4 +168,29 @@
     public void setV_tvs(String v_tvs) {
         this.v_tvs = v_tvs;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
